Registering a user through UikitManager gives the caller no answer: the returned user data or the failure goes to the log and nowhere else, so an app cannot continue after success or offer a retry. Let a caller optionally receive the outcome of a registration, including the returned event and any error. Existing registration calls must keep working as they do now, with the same log lines.

At present userRegister hands the event to mRetrofitManager together with an anonymous Subscriber whose three callbacks each write one UikitLog line. The method returns void and the subscriber is created inside it, so the caller has nothing to hold on to. Registration suffers most from this, because its response is a typed UserRegisterEvent that an app probably wants to use, and because a failed registration is something a user should be able to try again.

I want a second form of userRegister that also takes an rx Observer of UserRegisterEvent. The existing form calls it with null, so there is still only one subscriber body and one set of log texts. Observer fits because the Subscriber already has exactly its three callbacks, and the outcome can be passed on without inventing a new listener type. It needs one extra import from the RxJava library this class already depends on. Returning the result directly is not an option, since it arrives through callbacks. Keeping the last result in a field of the shared instance would mix up two registrations in flight. I also prefer to keep our own subscriber in front of the caller's observer over handing the observer straight to RetrofitManager, because the log lines then stay in one place.

Take a request that fails with new IOException("timeout"). Today the log gets "userRegister --- onError --- e = java.io.IOException: timeout" and the matter ends there. With an observer supplied, the same line is written and then observer.onError receives that same exception object. Likewise, when a UserRegisterEvent comes back, onNext logs it as now and then passes that very instance to observer.onNext; completion follows the same order. With the single-argument call the observer is null, each callback stops after its log line, and the caller sees no difference.

Null has to be accepted because the existing form relies on it, so every callback checks before passing anything on. The observer is not stored on the singleton; only the subscriber for that request refers to it. A screen that passes itself in can therefore stay reachable until the request ends, and the method comment should say so. I add no way to cancel, which would be a separate decision. The thread on which the observer runs is whichever one RetrofitManager delivers on; that is probably the main thread, but it still has to be checked before an observer touches views. The class comment claims that callers never learn whether a report succeeded, so it needs to name registration as the exception.

CollectDataUtil calls the other report methods with a single argument, and those signatures stay untouched. A test should capture the Subscriber given to a mocked RetrofitManager, drive each of its callbacks, and check that the observer gets the same event, the same Throwable and the completion, once each. A second case should drive all three callbacks after a single-argument call and confirm that nothing is thrown.

@@ -5,9 +5,10 @@
  * first call is handed to RetrofitManager.getInstance; Context arguments on later calls are
  * ignored. Each report method passes its argument and a freshly built RxJava Subscriber to the
  * same-named RetrofitManager method and returns nothing. The subscriber only writes completion,
- * error and result lines to UikitLog, so callers never learn whether a report succeeded. The
- * settings are plain fields written by the registerSdkWith methods and read back by the matching
- * getters.
+ * error and result lines to UikitLog, so callers never learn whether a report succeeded.
+ * Registration is the exception: a second userRegister also passes the outcome to an Observer
+ * supplied by the caller. The settings are plain fields written by the registerSdkWith methods and
+ * read back by the matching getters.
  */
 package com.melrirex.project628x9.util.uikit;
 
@@ -19,6 +20,7 @@
 import com.melrirex.project.util.UikitLog;
 import com.melrirex.project628x9.network.RetrofitManager;
 
+import rx.Observer;
 import rx.Subscriber;
 
 public class UikitManager {
@@ -84,6 +86,15 @@
      * UserRegisterEvent, so the result delivered to onNext keeps that type.
      */
     public void userRegister(UserRegisterEvent event) {
+        userRegister(event, null);
+    }
+
+    /**
+     * Sends the registration and logs it in the same way, and also passes each callback on to
+     * observer, which may be null if the caller does not need the outcome. The request refers to
+     * observer until it ends, so anything observer holds stays reachable for that long.
+     */
+    public void userRegister(UserRegisterEvent event, final Observer<UserRegisterEvent> observer) {
         // A new anonymous Subscriber is built for each call because an RxJava Subscriber carries
         // its own subscription state and stays unsubscribed after it completes or fails, so one
         // instance cannot serve several requests.
@@ -91,19 +102,28 @@
             @Override
             public void onCompleted() {
                 UikitLog.i("userRegister --- onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is only logged, never rethrown or returned, so a failed request is
-                // silent to the caller apart from this log line.
+                if (observer != null) {
+                    observer.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is never rethrown, so without an observer a failed request is silent
+                // to the caller apart from this log line.
                 UikitLog.i("userRegister --- onError --- e = " + e);
+                if (observer != null) {
+                    observer.onError(e);
+                }
             }
 
             @Override
             public void onNext(UserRegisterEvent baseEvent) {
                 // String concatenation logs the whole response through its toString.
                 UikitLog.i("userRegister --- onNext --- baseEvent = " + baseEvent);
+                if (observer != null) {
+                    observer.onNext(baseEvent);
+                }
             }
         });
     }
